Recreating an activity should not count as leaving the app. Today the app state monitor reports an exit and then a new launch when the only activity is recreated while paused, or recreated without a configuration callback arriving first. The opposite gap exists too: if the last activity is destroyed without ever stopping, no exit is reported, and the next real launch is silently dropped. We want one launch and one exit per visit, whatever causes the recreation and however the last activity goes away, because false or missing pairs distort every rule built on these events.

The monitor turns activity callbacks into a pair of events: a launch when the first activity is counted and an exit when the last one is gone. The count is the set startedActivities, and isLaunched suppresses further launches until an exit resets it. The difficult part is recreation, where an activity stops although the user has not left, so that stop must not be read as an exit.

At present a stop is forgiven only when two things hold together. The flag isConfigChanging has to be true, and the stopping activity has to report isChangingConfigurations. The second condition is the actual answer to the question, since the platform states it about the very activity that is stopping. The first is a process-wide guess, raised earlier by onConfigurationChanged, and it is where the false events come from.

The guess fails in two ways. onConfigurationChanged raises the flag only when something is counted and isPaused is false, so a configuration change that arrives while the activity is paused, for instance under a dialog-style screen of another app, leaves the flag down. And when app code calls recreate() on an activity, no configuration has changed, so that callback has no reason to run, yet the activity still reports isChangingConfigurations as it goes through its stop.

Take one counted activity A that is paused when the device rotates. Under the present code isPaused is true, so isConfigChanging stays false. A stops, the set becomes empty, the check on the flag is skipped, isLaunched becomes false and APP_EXIT is sent. The replacement is then created against an empty set with isLaunched false, so APP_LAUNCH goes out as well. The listeners see the user leave and come back within one rotation.

With the decision resting on the activity alone, the same input gives a different result. A stops and leaves the set, but isChangingConfigurations is true, so no exit is sent and isLaunched stays true. The replacement finds the set empty and asks for a launch, the isLaunched check refuses it, and the replacement is counted. Nothing reaches the listeners, which is the right outcome for a rotation.

I considered keeping the flag and loosening its conditions, for example by dropping the isPaused test in onConfigurationChanged. That would cure the paused rotation but not recreate(), and it would still forgive only one stop per callback because the flag is cleared by the first stop that follows. Two activities being recreated for the same change would depend on their order. Since the activity already carries the answer, the flag adds no information; it can only veto a correct one. So isConfigChanging goes, and isPaused, whose only purpose is to guard it, goes with it.

The second problem is in onActivityDestroyed, which takes the activity out of the set and does nothing else. An activity that calls finish() during its creation can be destroyed without ever starting or stopping. Suppose A is the only activity and does this. Its creation sends APP_LAUNCH and counts it, then its destruction empties the set silently. isLaunched stays true, so when the user later opens the app properly, that launch is swallowed. The new code treats leaving the set through destroy as a possible end of the visit, so A produces APP_LAUNCH followed by APP_EXIT, and the later opening sends its own launch.

The ordinary path must not now produce two exits, because a stopped activity is usually destroyed afterwards. The return value of remove settles this: it is true only when the hash code was still in the set. A stopped activity has already left, so its destruction does nothing further. An activity destroyed for recreation without a stop is still counted at that point, but the isChangingConfigurations check applies there as well, so that case is silent too.

The exit logic therefore belongs in a single function that both callbacks use. It returns early if the activity is being recreated or if other activities are still counted; otherwise it clears isLaunched and calls exitListener with the same systemEvent and currentTimeMillis entries as today. Clearing isLaunched before the listener runs also keeps its present order. For a stop I leave the removal result unused, because a stop with an empty set sends an exit today even if the activity was never counted, and I have no reason to alter that.

The four callbacks that count an activity, namely create, start, resume and pause, share one body apart from the value they give isPaused. Once that field is gone they are identical, so one helper can serve them all. It has to ask for the launch before adding the hash code, because the emptiness check is what identifies the first activity. The isConfig parameter of dispatchAppLaunch also loses any excuse: every caller passes false, so its early return can never be taken.

onConfigurationChanged has nothing left to do, but the class should keep implementing ComponentCallbacks2. SystemEventTracker takes an AppStateMonitor in its constructor and probably registers it for both kinds of callback, so dropping the interface could break it. An empty override with a short comment matches how onLowMemory and onTrimMemory are written. The class name and both listener properties also stay as they are, so the tracker needs no adjustment.

One ordering question deserves care. If a first screen forwards to a second and finishes during creation, the destroy of the first must come after the creation of the second, or the new exit would be sent between them. The platform normally brings up the next activity before it destroys the finishing one, so the second should already be counted. It is still worth checking on the oldest supported platform version, as this is the one place where the new exit could be premature.

A narrower gap remains between the stop of a recreated activity and the creation of its replacement, when the set may be empty. If a different activity really stopped in that moment, an exit would be sent, exactly as now. I could remember recreations in progress and wait for them, but a replacement that never appears would then hold back every later exit, which is worse than a rare early one. Because isLaunched simply stays true across the gap, the next activity of any kind resumes the visit, and its own stop or destroy closes it.

Tests can drive the callbacks directly with mocked activities whose isChangingConfigurations is controlled. They should pin down that a paused recreation and a recreation without onConfigurationChanged send nothing after the first launch, that create followed by destroy gives exactly one launch and one exit, and that stop followed by destroy gives only one exit. A further case should let a replacement be destroyed straight after creation and expect the exit then. The plain case of A and B, where only the last stop sends APP_EXIT, should be kept as a guard for the unchanged behaviour.

@@ -1,10 +1,9 @@
 /*
  * Follows the app's activities through lifecycle callbacks to send one launch event when the first
- * activity appears and one exit event when the last counted activity stops. startedActivities is
- * the shared count and isLaunched blocks repeat launches until an exit clears it. isConfigChanging
- * is set by onConfigurationChanged and lets one stop during a configuration change pass without an
- * exit. Launch and exit listeners each get an EventRule carrying systemEvent and
- * currentTimeMillis.
+ * activity appears and one exit event when the last counted activity stops or is destroyed.
+ * startedActivities is the shared count and isLaunched blocks repeat launches until an exit clears
+ * it. An activity that goes away only to be recreated sends no exit. Launch and exit listeners
+ * each get an EventRule carrying systemEvent and currentTimeMillis.
  */
 package com.lorrovia.sdk.ixrarex.eventengine.defaultevents.eventtrackers
 
@@ -23,24 +22,26 @@
      * remove them, and duplicates collapse because it is a set.
      */
     private val startedActivities = mutableSetOf<Int>()
+    /**
+     * Stays true while an activity is recreated, so its replacement sends no second launch.
+     */
     private var isLaunched: Boolean = false
-    private var isConfigChanging: Boolean = false
-    /**
-     * True after a pause and false after create, start or resume; onConfigurationChanged only
-     * raises isConfigChanging while this is false.
-     */
-    private var isPaused: Boolean = false
 
     internal var exitListener: ((EventRule) -> Unit)? = null
     internal var launchListener: ((EventRule) -> Unit)? = null
 
     /**
-     * Every call here passes false, so isLaunched alone decides whether the launch event fires.
+     * Counts the activity. With an empty set dispatchAppLaunch runs first, and isLaunched alone
+     * decides whether the launch event fires.
      */
-    private fun dispatchAppLaunch(isConfig: Boolean) {
-        if (isConfig && startedActivities.size > 0) {
-            return
+    private fun trackActivity(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            dispatchAppLaunch()
         }
+        startedActivities.add(activity.hashCode())
+    }
+
+    private fun dispatchAppLaunch() {
         if (isLaunched) {
             // we are already started
             return
@@ -54,16 +55,35 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (startedActivities.isEmpty()) {
-            dispatchAppLaunch(false)
+    /**
+     * Called after the activity has left the set. Sends the exit event unless other activities are
+     * still counted or this one is only going away to be recreated.
+     */
+    private fun dispatchAppExit(activity: Activity) {
+        if (activity.isChangingConfigurations || startedActivities.isNotEmpty()) {
+            return
         }
-        startedActivities.add(activity.hashCode())
-        isPaused = false
+        isLaunched = false
+        exitListener?.let { listener ->
+            listener.invoke(EventRule().apply {
+                put("systemEvent", SystemEvent.APP_EXIT)
+                put("currentTimeMillis", System.currentTimeMillis())
+            })
+        }
     }
 
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        trackActivity(activity)
+    }
+
+    /**
+     * An activity that finishes while it is being created can be destroyed without a stop and is
+     * then still counted here. One that has stopped already left the set and sends nothing more.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        startedActivities.remove(activity.hashCode())
+        if (startedActivities.remove(activity.hashCode())) {
+            dispatchAppExit(activity)
+        }
     }
 
     /**
@@ -71,19 +91,11 @@
      * launch event.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (startedActivities.isEmpty()) {
-            dispatchAppLaunch(false)
-        }
-        startedActivities.add(activity.hashCode())
-        isPaused = true
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (startedActivities.isEmpty()) {
-            dispatchAppLaunch(false)
-        }
-        startedActivities.add(activity.hashCode())
-        isPaused = false
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,11 +103,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities.isEmpty()) {
-            dispatchAppLaunch(false)
-        }
-        startedActivities.add(activity.hashCode())
-        isPaused = false
+        trackActivity(activity)
     }
 
     /**
@@ -104,36 +112,14 @@
      */
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity.hashCode())
-        // At most one stop, one that recreates the activity, is skipped per configuration change,
-        // then the flag is cleared.
-        if (isConfigChanging) {
-            isConfigChanging = false
-            if (activity.isChangingConfigurations) {
-                return
-            }
-        }
         // Example: activities A and B are counted; A stops and B remains, so nothing is sent; B
         // then stops, the set is empty, isLaunched resets and the next create, start, resume or
         // pause sends a new launch.
-        if (startedActivities.isEmpty()) {
-            isLaunched = false
-            exitListener?.let { listener ->
-                listener.invoke(EventRule().apply {
-                    put("systemEvent", SystemEvent.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                })
-            }
-        }
+        dispatchAppExit(activity)
     }
 
-    /**
-     * A flag is raised only while at least one activity is counted and the last callback was not a
-     * pause.
-     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (startedActivities.size > 0 && !isPaused) {
-            isConfigChanging = true
-        }
+        // Each activity tells by itself whether it is being recreated, ignore
     }
 
     override fun onLowMemory() {
